When a socket connection fails, SocketManager says nothing about why. The errors and reasons that arrive with connect errors, drops, unauthorized events and route lookups are thrown away, and a stored route that fails falls back to the gateway silently. A failed route lookup also schedules a retry without moving the socket status to ERROR, and a gateway route whose socket cannot be built has no handling there at all. Each of these failures should log its cause. Both gateway failures should end in ERROR with a retry, as a connect error does.

The connection code has several ways to fail, and they do not end alike. A connect error marks SocketStatus.ERROR and then asks for a reconnect, and a drop does the same after releasing the socket and stopping the heartbeat. A failed route request only calls requestReconnect, so nobody who watches the status learns that the attempt is over. What they see is probably still the value set when the attempt began, for as long as the backoff lasts.

The second gap sits next to it. In connectByGw the url from the route response goes straight into connectSocket with no guard. The stored route path does guard the same call, and its own comment says that connectSocket can throw from socketFactory or initSocket. What happens to an exception thrown inside the call block depends on that extension, which would have to be checked. Either way, connectByGw should not leave its own retry to chance, so I want to catch the failure where it happens.

The third gap is that causes are lost everywhere. The onError block ignores the error, the catch in connectByRouteInfo never uses e, and the listeners for EVENT_CONNECT_ERROR, EVENT_DISCONNECT and "unauthorized" never look at their arguments. Somebody with a device that keeps reconnecting cannot tell a DNS problem from a rejected handshake or a malformed url. The information reaches this class and stops there.

I prefer one shared ending to patching each site. failConnection takes the generation, a short reason and the cause, logs them, sets ERROR and requests the reconnect. onConnectError and onDisconnect already finish with exactly those last two calls in that order, so they can hand over to it and keep their own preparation: the switch away from the stored route in one, releaseSocket and the heartbeat unbind in the other. I could route the gateway failures through onConnectError instead, but that would also clear isRouteInfoConnection, which is a decision about later attempts that this work has no reason to change.

For the route request I record the error with doOnError and read it in the existing onError block. That block takes no argument today, and I would rather not rest on what the extension passes to it. RxJava runs doOnError before the error travels downstream, so the value is there when the block runs. If the block is ever entered for another reason, the cause is null and the text reads "no cause given", which is still honest.

Take a route request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines, requestReconnect runs, the status is not touched and nothing in that block is logged. Under the new lines the log has "SocketManager.failConnection(), route request failed: java.net.SocketTimeoutException: timeout", the status becomes ERROR, and the same reconnect request follows. A route that arrives but makes connectSocket throw an IllegalArgumentException takes the same ending with the reason "socket creation failed".

Connect errors need slightly more care, because the client library probably wraps the network failure in its own exception. Suppose the first argument is a RuntimeException with the message "websocket error" caused by an UnknownHostException with the message "gateway". Printing only the outer one would give almost nothing, so describeCause follows the causes and produces "java.lang.RuntimeException: websocket error, caused by java.net.UnknownHostException: gateway". It stops after three throwables, which keeps the line short and also ends a chain that loops. Arguments that are not throwables, such as a disconnect reason, are printed with toString, and an empty argument array gives the null case through getOrNull.

Stale attempts must stay quiet. failConnection checks isCurrentConnection first, so a request that fails after a disconnect neither logs a misleading failure nor touches the state. I catch Exception rather than Throwable in the gateway block: a bad url or a failing listener setup is worth retrying, while something like an OutOfMemoryError should not be turned into a backoff loop. The stored route keeps its broader catch and its immediate fallback, and only gains a message, since the attempt is not over at that point. The unauthorized branch likewise keeps its DISCONNECTED state and its disconnect, with the reason logged first.

For callers the visible difference is the ERROR status after a gateway failure, plus the log output. The example code polls isReady before joining a chat, and a failed attempt is no more ready than before, so that loop should go on waiting as it does now. No public signature changes; onConnectError and onDisconnect are private and only gain the event arguments.

A test should pin the two gateway cases: a route request that errors, and a route whose socket creation throws. Each should leave ERROR in the store and lead to another attempt once the backoff time has passed. A third case should let the route request fail after disconnect and check that the status is not overwritten. The wording of the log matters less, though the cause chain is worth one check if L can be observed in tests.

@@ -189,6 +189,7 @@
             try {
                 connectSocket("$socketUrl$namespace", generation)
             } catch (e: Throwable) {
+                L.e("SocketManager.connectByRouteInfo(), stored route failed: ${describeCause(e)}")
                 // If connectSocket throws, for example from socketFactory or initSocket, any
                 // installed socket is cleared and the gateway is tried with the same generation.
                 releaseSocket(generation)
@@ -202,11 +203,20 @@
     private fun connectByGw(application: Context, generation: Long) {
         if (!isCurrentConnection(generation)) return
 
-        // A failed route request schedules a backoff reconnect. On success, the response's url is
-        // used directly as the socket URL.
+        // A failed route request, or a route whose socket cannot be built, ends the attempt in
+        // ERROR and schedules a backoff reconnect. On success, the response's url is used directly
+        // as the socket URL.
+        var routeError: Throwable? = null
         val request = routeInfoRequest(application, channelId)
-            .onError { requestReconnect(generation) }
-            .call { connectSocket(it.url, generation) }
+            .doOnError { routeError = it }
+            .onError { failConnection(generation, "route request failed", routeError) }
+            .call {
+                try {
+                    connectSocket(it.url, generation)
+                } catch (e: Exception) {
+                    failConnection(generation, "socket creation failed", e)
+                }
+            }
 
         // Binding under CONNECT_SOCKET replaces any earlier route request, and a stale generation
         // unbinds this one at once.
@@ -301,11 +311,11 @@
         }
 
         connection.listen(Socket.EVENT_CONNECT_ERROR) {
-            onConnectError(generation)
+            onConnectError(generation, it)
         }
 
         connection.listen(Socket.EVENT_DISCONNECT) {
-            onDisconnect(generation)
+            onDisconnect(generation, it)
         }
 
         connection.listen("ready") {
@@ -321,6 +331,7 @@
         }
 
         connection.listen("unauthorized") {
+            L.e("SocketManager.unauthorized: ${describeCause(it.getOrNull(0))}")
             // The state is set before disconnect, because disconnect raises the generation and
             // setSocketState would then ignore this call. Passing the generation keeps a newer
             // connection from being torn down.
@@ -514,24 +525,43 @@
             .let { bindCurrent(SubscriptionBinder(it), BindAction.HEARTBEAT, generation) }
     }
 
-    private fun onConnectError(generation: Long) {
+    private fun onConnectError(generation: Long, args: Array<out Any?>) {
         synchronized(lifecycleLock) {
             if (!isCurrentConnection(generation)) return
             // Any connect error switches later attempts to the gateway route, then marks ERROR and
             // requests a reconnect.
             this.isRouteInfoConnection = false
         }
-        setSocketState(generation, SocketStatus.ERROR)
-        requestReconnect(generation)
-    }
-
-    private fun onDisconnect(generation: Long) {
+        failConnection(generation, "connect error", args.getOrNull(0))
+    }
+
+    private fun onDisconnect(generation: Long, args: Array<out Any?>) {
         // releaseSocket detaches without raising the generation, so the following unbind, state
         // change and reconnect request still count as current.
         releaseSocket(generation)
         unbindCurrent(BindAction.HEARTBEAT, generation)
+        failConnection(generation, "disconnected", args.getOrNull(0))
+    }
+
+    // Common end of a failed route request, a socket that cannot be built, a connect error and a
+    // drop: the cause is logged, ERROR is set and a backoff reconnect is requested. A stale
+    // generation is ignored, so a replaced attempt logs no misleading failure.
+    private fun failConnection(generation: Long, reason: String, cause: Any?) {
+        if (!isCurrentConnection(generation)) return
+
+        L.e("SocketManager.failConnection(), $reason: ${describeCause(cause)}")
         setSocketState(generation, SocketStatus.ERROR)
         requestReconnect(generation)
+    }
+
+    // The cause is an exception or the first argument of a socket event. Up to three linked
+    // exceptions are printed, because the outer one often only wraps the network failure.
+    private fun describeCause(cause: Any?): String = when (cause) {
+        null -> "no cause given"
+        is Throwable -> generateSequence<Throwable>(cause) { it.cause }
+            .take(3)
+            .joinToString(", caused by ")
+        else -> cause.toString()
     }
 
     private fun setSocketState(generation: Long, status: SocketStatus) {
